When a lesson is finished, the home screen marks it as done and then updates the next lesson. Today that search-and-update logic is written out twice, nearly line for line, with bare status numbers in each copy, so any fix to one copy can easily miss the other. Please have the logic live in one place and make the two status values readable. The resulting statuses, the rows refreshed and their order must stay as they are. The two per-unit debug lines may share one wording, provided it shows the unit's position and the status being set.

The `lesson_finish` branch of the receiver does two jobs. It reads `lesson_id` and `unit_id`, walks `studyUnitAdapter.items`, and sets `studyStatus` to 3 on the matching lesson. Then it reads `next_lesson_id` and `next_unit_id`, walks the same items again, and sets `studyStatus` to 0 on the lesson that matches those ids. Each walk has an outer loop over the items and an inner loop over the lessons of a matching unit, and it ends in `notifyItemChanged(i,j)`.

The two walks differ in only three things: the pair of ids they compare, the number they assign, and the digit in the debug text, `ACTION_LESSON_FINISH1` or `ACTION_LESSON_FINISH2`. Everything else is a copy. If someone changes how a row is refreshed or how a unit is matched, they have to make the change twice, and nothing warns them when they forget one. The finished lesson and the next lesson would then behave differently after the same broadcast.

Each copy also contains needless steps. After `unit is StudyUnit && unit.id == unitId` has succeeded, the code reads `studyUnitAdapter.items[i]` again into `unit2` and repeats the `is StudyUnit` check. `unit` is already a local `val`, so Kotlin smart-casts it and `unit.lessons` is directly usable. The second read and the second check add a nesting level without deciding anything. The `var lesson:Lesson?` declared above the first loop is only a scratch variable shared by both walks, and it has no use once the lesson is a parameter of the inner iteration.

I move the walk into a private method, `patchLessonStatus`, which takes the unit id, the lesson id and the status. The receiver calls it once for the finished lesson and once for the next one. The numbers 3 and 0 become `STUDY_STATUS_FINISHED` and `STUDY_STATUS_NEXT` in the companion object. I name the second one after the role it plays in this branch, because these lines only show that the next lesson receives 0. They do not tell me how other screens read that value, so a broader name would be a guess.

One alternative is a single walk that checks both id pairs as it goes. It would save a traversal, but it would change the order of notifications whenever the next unit sits above the finished one, and it would put two responsibilities back into one loop body. It could also change the result if both id pairs named the same lesson: today the second walk runs last, so 0 wins. Two calls in sequence keep that outcome and are easier to read.

Another alternative is to look the unit and the lesson up with `indexOfFirst` and patch only that hit. It reads well, but the present loops have no `break`, so they patch every match and notify for each one. Ids are probably unique in practice, yet I have no need to rely on that here. I therefore use `forEachIndexed` on both levels, which visits all elements just as the index loops do. Nothing inside the walk adds or removes items, so iterating instead of indexing should be safe.

As an example, take items holding unit 4 at position 0 with lessons 40 and 41, and unit 5 at position 1 with lessons 50 and 51. A broadcast carries lesson 41, unit 4, next lesson 50 and next unit 5. Under the present lines the first walk sets lesson 41 to 3 and calls `notifyItemChanged(0, 1)`, then the second sets lesson 50 to 0 and calls `notifyItemChanged(1, 0)`. With the shared method the first call receives 4, 41 and 3, and the second receives 5, 50 and 0, so the same two lessons get the same values and the same two notifications go out in the same order.

A second example is a broadcast without the next ids, as might happen after the very last lesson. Both next values then default to -1. With the same items, the present second walk finds no unit with id -1 and changes nothing. The new method compares against the same -1 and also leaves the list alone, so it needs no extra guard. Only an element that really had the id -1 would match, exactly as today.

The one visible difference is in the log. The two numbered debug texts become a single line that states the unit id, its position and the status being set. The status tells the two calls apart more clearly than a trailing 1 or 2 did. The summary line at the end of the branch, which prints all four ids, keeps its text. The comment above the next ids also remains true, since the second call still makes a second pass and still sets `studyStatus` to 0.

A test should send the `lesson_finish` broadcast rather than call the private method. It should pin down the two statuses and the two notifications with their payloads, including their order. Three further cases are worth adding: missing next ids, a finished and a next lesson in the same unit, and an item in the list that is not a `StudyUnit`, which must be skipped while positions still count it. The last case matters because the index passed to `notifyItemChanged` has to be the adapter position, not a count of units.

@@ -66,6 +66,12 @@
 
     companion object{
         const val TAG = "HomeFragment2"
+
+        /** studyStatus given to the lesson that has just been finished. */
+        private const val STUDY_STATUS_FINISHED = 3
+
+        /** studyStatus given to the lesson that follows the finished one. */
+        private const val STUDY_STATUS_NEXT = 0
     }
     /**
      * Stays null until lessonLevelList first emits an OK result with data, and while it is null,
@@ -108,44 +114,13 @@
                         // lesson really has id -1.
                         val lessonId = intent.getIntExtra("lesson_id", -1)
                         val unitId = intent.getIntExtra("unit_id", -1)
-                        var lesson:Lesson?
-                        for(i in 0 until studyUnitAdapter.items.size){
-                            val unit = studyUnitAdapter.items[i]
-                            if(unit is StudyUnit && unit.id == unitId){
-                                Log.d(TAG, "ACTION_LESSON_FINISH1: "+i)
-                               val unit2 = studyUnitAdapter.items[i]
-                                if(unit2 is StudyUnit){
-                                    for(j in 0 until unit2.lessons.size){
-                                        if(unit2.lessons[j].id == lessonId){
-                                            lesson = unit2.lessons[j]
-                                            lesson.studyStatus = 3
-                                            studyUnitAdapter.notifyItemChanged(i,j)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        patchLessonStatus(unitId, lessonId, STUDY_STATUS_FINISHED)
 
                         // The second pass finds the next lesson the same way, but by the next unit
                         // and lesson ids, and sets its studyStatus to 0.
                         val nextLessonId = intent.getIntExtra("next_lesson_id", -1)
                         val nextUnitId = intent.getIntExtra("next_unit_id", -1)
-                        for(i in 0 until studyUnitAdapter.items.size){
-                            val unit = studyUnitAdapter.items[i]
-                            if(unit is StudyUnit && unit.id == nextUnitId){
-                                Log.d(TAG, "ACTION_LESSON_FINISH2: "+i)
-                                val unit2 = studyUnitAdapter.items[i]
-                                if(unit2 is StudyUnit){
-                                    for(j in 0 until unit2.lessons.size){
-                                        if(unit2.lessons[j].id == nextLessonId){
-                                            lesson = unit2.lessons[j]
-                                            lesson.studyStatus = 0
-                                            studyUnitAdapter.notifyItemChanged(i,j)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        patchLessonStatus(nextUnitId, nextLessonId, STUDY_STATUS_NEXT)
                        Log.d(TAG, "ACTION_LESSON_FINISH: $lessonId $unitId $nextLessonId $nextUnitId")
                     }
                 }
@@ -457,6 +432,24 @@
         }
     }
 
+    /**
+     * Sets studyStatus on every lesson that matches both ids and notifies the adapter with the
+     * unit's position and the lesson's index as payload. Ids that match nothing change nothing.
+     */
+    private fun patchLessonStatus(unitId: Int, lessonId: Int, status: Int) {
+        studyUnitAdapter.items.forEachIndexed { i, unit ->
+            if(unit is StudyUnit && unit.id == unitId){
+                Log.d(TAG, "patchLessonStatus: unit $unitId at $i, status $status")
+                unit.lessons.forEachIndexed { j, lesson ->
+                    if(lesson.id == lessonId){
+                        lesson.studyStatus = status
+                        studyUnitAdapter.notifyItemChanged(i,j)
+                    }
+                }
+            }
+        }
+    }
+
     private fun initTopicRecyclerView() {
         context?.let {
             // The layout manager, item decoration and adapter are set only when a context exists.
